In the response-size verification point panel, the five match options share one set of numbers. Switching from an exact size to the percentage option shows the byte count as a percentage, switching from at least to at most shows 100000, and returning to exact discards the number typed there. Each option should keep its own numbers while the same verification point stays in the panel, and get them back when picked again. An option not yet used should start from the recorded response size, with the percentage option starting at 10, so that browsing the options neither loses nor garbles input.

The panel holds one working triple, `currentValue`, `currentLowerLimit` and `currentUpperLimit`, and all five options read and write it. That is fine while the user stays on one option. It breaks when the user moves between them, because the same number means different things: bytes for four of the options and a percentage for the fifth. Nothing in the present code translates between those meanings or keeps them apart.

The cause sits in `detailsEnabler` and `applyControls`. When a radio is picked, `displayDetails(button, false)` refills every field except `exactText` from the element: `percentText` from its value, `atleastText` from its lower limit, `atmostText` from its upper limit. Whatever the previous option left in the element becomes the starting input of the new one. Only the exact option gets special handling, and that handling has a cost of its own.

Take a recorded size of 1000 and an exact check with 500 typed in. The element then has 500 in all three places. Picking the percentage option puts 500 in the percent field, which is a byte count read as a percentage. With the new lines, `recallInputs` finds nothing remembered for that option, so `startingInputs` supplies 10 with limits of 900 and 1100, and the field shows 10.

Now go back to exact in the same example. Today `applyControls(false)` writes the recorded size into `exactText`, and `detailsEnabler` then calls `calcValues(exactText)`, so the 500 becomes 1000 and is gone. Even clicking the exact radio when it is already selected goes down that path if the click raises a selection event. With the new lines the remembered triple for exact is 500, 500, 500, so 500 returns, and clicking an already selected option recalls the numbers it already has.

The at least option shows a further wrinkle. Typing in its field makes `calcValues` set the upper limit to 100000. If the user then picks at most, `atmostText` is filled from that upper limit and shows 100000, a filler the user never entered. In the other direction, picking at least without typing leaves the old upper limit in place, because `calcValues` is called on selection only for the exact option. So the stored limits depend on whether the number was typed or merely inherited.

I want one memory per option, so I add `rememberedInputs`, indexed by `VPMatchType` value in the same way as the radio buttons. Each entry holds value, lower limit and upper limit, which is exactly the triple `doApply` copies into the model. Keeping the whole triple rather than just the visible number means the byte range option needs no special treatment, although it has two fields.

An alternative would be to leave the old option's text in its hidden field and read it back later. The code works against that: every call of `displayDetails` refills all inputs, hidden ones included, and the editor can probably refresh the panel at any time. Keeping the state apart from the widgets avoids depending on when those refills happen. Converting numbers from one option to the next is another possibility, but a single exact size says nothing about a sensible percentage, so a conversion would still need invented rules.

For an option that has not been used, I follow the rule the exact option already has on selection and start from the recorded size. At least becomes the recorded size with the usual 100000 on top, at most becomes zero up to the recorded size, and the byte range starts with both ends at the recorded size. This does give up the present carry-over, where a byte range inherits the limits of the previous option. I accept that, because one predictable rule is easier to understand than a result that depends on the order of clicks.

The percentage option needs an actual number, since the recorded size cannot serve as one. Zero would only restate an exact check, so I use 10 as a modest tolerance and give it a named constant. The 100000 also gets a name, as it is now needed both when a number is typed and when the at least option is first picked. Its value stays the same, so what a typed at least check stores does not change.

Recording belongs in two places. `doApply` already determines which radio is selected in order to set the match type, so it can remember the triple under that same index, and every change that goes through it is covered. `refreshControls` must record as well, because the element's stored numbers have to be what comes back if the user leaves its original option without editing anything. It also means that if the element is changed elsewhere and refreshed, the memory for its match type follows the model.

The memory must not leak between verification points. `refreshControls` therefore compares the incoming element with the one held before and starts an empty table when they differ. A refresh of the same element keeps the table, which matters because applying a change may well trigger one. The consequence is that showing another verification point and coming back forgets the unused options' numbers; only the active option survives, through the model. That matches the scope I want, and nothing extra is saved with the test.

`applyControls` has to change its source. At the moment a radio is picked, the recalled triple is only in the working fields, and the element receives it afterwards through `doApply`. Reading the element there would show the old option's numbers, so all six fields now read the working fields. On a refresh those have just been copied from the element, so the panel shows the same numbers as it does now. The `refreshing` flag then has no purpose, and I drop it from both private methods.

Event order deserves a check. Radio buttons notify both the deselected and the selected button, and I recall only for the selected one, so either order ends with the right numbers in the fields. `detailsEnabler` no longer applies anything itself for exact; the selection listener that `refreshControls` attaches to each radio should do that, as it must already do for the other four options. I keep the recall behind a null check on `vpResponseSize`, since `applyControls` also allows for no element being present.

A test should use a recorded size of 1000, type 500 as exact, pick percentage and expect 10 in the field with 900 and 1100 as limits in the element, then return to exact and expect 500. It should also pick at least for the first time and expect 1000 with an upper limit of 100000, followed by at most showing 1000 rather than 100000. A last case should load a second verification point and confirm that none of the first one's numbers appear in it.

@@ -72,9 +72,27 @@
 
 	/**
 	 * Working copies of the element's value and limits. calcValues edits them for each input
-	 * field, and doApply copies all three into the model.
+	 * field, recallInputs replaces them when the user picks an option, and doApply copies all
+	 * three into the model.
 	 */
 	private long currentValue, currentLowerLimit, currentUpperLimit;
+
+	/**
+	 * Numbers last used with each option for the element currently shown, indexed by VPMatchType
+	 * value. Each entry holds the value, the lower limit and the upper limit, in that order, and
+	 * is null for an option that has not been used yet. The table is never saved with the test.
+	 */
+	private long[][] rememberedInputs;
+
+	/**
+	 * Upper limit stored together with an at least check.
+	 */
+	private static final long ATLEAST_UPPER_LIMIT = 100000;
+
+	/**
+	 * Percentage offered when the percentage option is picked for the first time.
+	 */
+	private static final long DEFAULT_PERCENTAGE = 10;
 	
 	
 	/**
@@ -193,10 +211,19 @@
 		// Anything other than a VPResponseSize leaves the panel untouched and returns false.
 		if (element instanceof VPResponseSize) {
 
+			// Remembered inputs belong to a single element, so another element starts with none.
+			// A refresh of the same element keeps them.
+			if (this.vpResponseSize != element) {
+				this.rememberedInputs = new long[matchTypeButton.length][];
+			}
+
 			this.vpResponseSize = (VPResponseSize) element;
 			this.currentValue = vpResponseSize.getValue();
 			this.currentLowerLimit = vpResponseSize.getLowerLimit();
 			this.currentUpperLimit = vpResponseSize.getUpperLimit();
+			// The stored numbers are what the element's own option gets back if the user leaves it
+			// and returns without having edited anything.
+			rememberInputs(vpResponseSize.getMatchType().getValue());
 
 			// The header shows the recorded content size of the parent element, formatted with
 			// grouping.
@@ -207,12 +234,12 @@
 			iconLabel.setImage(getTestEditor().getLabelProvider().getImage(vpResponseSize));
 
 			// Each radio's selection listener is removed while its state is set from the model, so
-			// the refresh itself cannot call doApply. displayDetails with refreshing true shows
-			// only the selected option's fields and refills every input from the model.
+			// the refresh itself cannot call doApply. displayDetails shows only the selected
+			// option's fields and refills every input from the working copies read above.
 			for (int i = 0; i < this.matchTypeButton.length; i++) {
 				this.matchTypeButton[i].removeSelectionListener(matchTypeButtonModifyListener);
 				this.matchTypeButton[i].setSelection(i == vpResponseSize.getMatchType().getValue());
-				displayDetails(matchTypeButton[i], true);
+				displayDetails(matchTypeButton[i]);
 				this.matchTypeButton[i].addSelectionListener(matchTypeButtonModifyListener);
 			}
 
@@ -274,18 +301,17 @@
 
 	/**
 	 * Radio buttons fire for both the newly selected and the deselected option, so this shows one
-	 * detail composite and hides the other. With refreshing false, the exact field is refilled
-	 * with the recorded content size, and the EXACT branch then applies that size as the value and
-	 * both limits.
+	 * detail composite and hides the other. The newly selected option first gets its own numbers
+	 * back, so that the fields are filled with them. Writing them to the model is left to
+	 * matchTypeButtonModifyListener, which is added to the buttons later and so runs afterwards.
 	 */
 	private final SelectionAdapter detailsEnabler = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent event) {
 			Button button = (Button) event.widget;
-			displayDetails(button, false);
-			// if EXACT option is selected refresh current value
-			if (button == matchTypeButton[VPMatchType.EXACT.getValue()] && button.getSelection()) {
-				calcValues(exactText);
-			}
+			if (vpResponseSize != null && button.getSelection()) {
+				recallInputs(button);
+			}
+			displayDetails(button);
 		}
 	};
 	
@@ -361,7 +387,7 @@
 			// to 100000.
 			currentLowerLimit = newSize;
 			currentValue = newSize;
-			currentUpperLimit = 100000;			
+			currentUpperLimit = ATLEAST_UPPER_LIMIT;
 		}
 		else if (t==atmostText) {
 			currentUpperLimit = newSize;
@@ -439,6 +465,8 @@
 		for (int i = 0; i < matchTypeButton.length; i++) {
 			if (matchTypeButton[i].getSelection()) {
 				vpResponseSize.setMatchType(VPMatchType.get(i));
+				// What is applied is also what this option shows when it is picked again.
+				rememberInputs(i);
 				break;
 			}
 		}
@@ -448,7 +476,58 @@
 		objectChanged(vpResponseSize);
 	}
 
-	private void displayDetails(Button button, boolean refreshing) {
+	/**
+	 * Stores the working copies as the numbers of the option at the given VPMatchType value.
+	 */
+	private void rememberInputs(int index) {
+		rememberedInputs[index] = new long[] { currentValue, currentLowerLimit, currentUpperLimit };
+	}
+
+	/**
+	 * Loads the numbers of the option behind the given radio button into the working copies: the
+	 * remembered ones if the option was used before, its starting numbers otherwise.
+	 */
+	private void recallInputs(Button button) {
+		for (int i = 0; i < matchTypeButton.length; i++) {
+			if (matchTypeButton[i] == button) {
+				long[] inputs = rememberedInputs[i];
+				if (inputs == null) {
+					inputs = startingInputs(i);
+				}
+				currentValue = inputs[0];
+				currentLowerLimit = inputs[1];
+				currentUpperLimit = inputs[2];
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Numbers for an option that has not been used yet, derived from the recorded content size.
+	 * 
+	 * @param index
+	 *            - VPMatchType value of the option
+	 * @return value, lower limit and upper limit, in that order
+	 */
+	private long[] startingInputs(int index) {
+		long size = WebSocketUtil.getContentSize(vpResponseSize.getParent());
+		if (index == VPMatchType.ATLEAST.getValue()) {
+			return new long[] { size, size, ATLEAST_UPPER_LIMIT };
+		}
+		if (index == VPMatchType.ATMOST.getValue()) {
+			return new long[] { size, 0, size };
+		}
+		if (index == VPMatchType.WITHIN_RANGE_PERCENTAGE.getValue()) {
+			// The value is the percentage and the limits are the byte range it stands for; a
+			// recorded size of 1000 gives 900 and 1100.
+			long[] minmax = calculateMinMax(vpResponseSize, DEFAULT_PERCENTAGE);
+			return new long[] { DEFAULT_PERCENTAGE, minmax[0], minmax[1] };
+		}
+		// The exact size and both ends of the byte range start at the recorded size.
+		return new long[] { size, size, size };
+	}
+
+	private void displayDetails(Button button) {
 		// The composite was attached as button data by createMatchTypeOption and is visible and
 		// enabled only while its button is selected. Every call refills all inputs through
 		// applyControls.
@@ -456,21 +535,19 @@
 		details.setVisible(button.getSelection());
 		enableComposite(details, button.getSelection());
 		details.update();
-		applyControls(refreshing);
-	}
-
-	private void applyControls(boolean refreshing) {
+		applyControls();
+	}
+
+	private void applyControls() {
 		if (vpResponseSize != null) {
-			// During a refresh the exact field shows the stored upper limit. After the user picks
-			// an option, it shows the recorded content size instead. The other fields always show
-			// the model's limits or value.
-			applyText(exactText, refreshing ? String.valueOf(vpResponseSize.getUpperLimit()) :
-					String.valueOf(WebSocketUtil.getContentSize(vpResponseSize.getParent())));
-			applyText(rangeBytesMinText, String.valueOf(vpResponseSize.getLowerLimit()));
-			applyText(rangeBytesMaxText, String.valueOf(vpResponseSize.getUpperLimit()));
-			applyText(percentText, String.valueOf(vpResponseSize.getValue()));
-			applyText(atleastText, String.valueOf(vpResponseSize.getLowerLimit()));
-			applyText(atmostText, String.valueOf(vpResponseSize.getUpperLimit()));
+			// The fields show the working copies, not the model: when the user picks an option,
+			// its recalled numbers reach the model only afterwards, through doApply.
+			applyText(exactText, String.valueOf(currentUpperLimit));
+			applyText(rangeBytesMinText, String.valueOf(currentLowerLimit));
+			applyText(rangeBytesMaxText, String.valueOf(currentUpperLimit));
+			applyText(percentText, String.valueOf(currentValue));
+			applyText(atleastText, String.valueOf(currentLowerLimit));
+			applyText(atmostText, String.valueOf(currentUpperLimit));
 		}
 	}
 
